The list asks for more data when its middle row is bound, and that point cannot be changed. The longer the list grows, the earlier the request comes: with 400 rows loaded, the next page is requested while about 200 rows are still unread. A screen with large pages or slow queries may want the request a fixed number of rows before the end instead. Let the owner of the adapter choose how many rows should remain below the row that triggers loading. Screens that choose nothing must keep today's middle-row behaviour.

Today the decision sits in the bind method as a single comparison: when a load-more listener is set and the bound position equals the list size divided by two, the listener's onLoadMore runs. Nothing in that condition can be influenced from outside. The owner can supply a listener or leave it null, but cannot say when the listener should be called.

The cause of the awkwardness is that the trigger is proportional to the list, while the need is not. How early a page should be requested depends on how fast someone scrolls and how long a page takes, and neither grows with the number of rows loaded. With 20 rows the trigger is position 10, which leaves 9 rows below it and is sensible. With 400 rows it is position 200, which leaves 199 rows below it, so a page is fetched long before anyone is near needing it.

There is a second consequence of a middle trigger. Because the comparison is an exact match, a request happens only if that very row is bound. If the list grows from 40 to 60 rows while the user is already around row 35, the trigger moves to row 30, which lies behind them, and scrolling further down does not reach it. A trigger measured from the end moves by exactly as many rows as are appended, so a normal page pushes it ahead of the reader again.

I therefore want a distance setting: the number of rows left below the trigger row. The trigger becomes the size minus one minus the distance. With 40 rows and a distance of 5, the present lines ask at position 20, and the new ones ask at position 34, with rows 35 to 39 below it. After 20 more rows arrive, the middle trigger is position 30 and the distance trigger is position 54. A distance of 0 means the last row itself, position 39 in a list of 40.

The default has to remain the middle row. The category screen already installs a load-more listener on this adapter and was written around the present timing, so altering it silently would change when its pages are fetched. I use a named negative value for the default, because zero is a meaningful distance. Any negative distance means the middle row, which also gives callers a way back after choosing a distance. An unconfigured adapter with 20 rows still asks at position 10, and with one row still at position 0.

The edge that needs care is a list shorter than the distance. With 3 rows and a distance of 5 the subtraction gives minus 3, a position that is never bound, so the list would never ask for more. Clamping to zero makes the first row the trigger, and a short first page still leads to a request. An empty list binds no rows, so its computed position does not matter.

I considered firing for every row at or beyond the trigger instead of on an exact match. That would survive a page smaller than the distance, but it would also call onLoadMore once for each row bound in the tail, and I would have to check that every listener tolerates such bursts. Keeping the exact match retains the present rule that one row asks, and asks again if it is rebound. The price is that the distance should be smaller than a page, which I state in the setter's comment. The setter does not redraw, since the value only matters when a row is next bound.

The class comment says that the middle row asks for more, so it has to mention the alternative. A test should bind positions of a 40-row list with a recording listener and check that only position 20 asks by default, only 34 with a distance of 5, and only 39 with a distance of 0. It should also check that 3 rows with a distance of 5 ask at position 0, and that going back to a negative distance restores position 20.

@@ -4,7 +4,8 @@
  * passes the views to FIleCategoryInfoLoader to fill asynchronously. Data arrives through setData,
  * which replaces the list, or through addData, which appends to it. Both give isSelected one false
  * flag for each new position, and the checkbox reads these flags when check mode is on. Binding
- * the middle row asks the load-more listener for more data, and row clicks and long clicks are
+ * the middle row, or the row chosen through setLoadMoreDistance, asks the load-more listener for
+ * more data, and row clicks and long clicks are
  * passed on with their position. In search mode the matched text in names is highlighted through
  * HTML.
  */
@@ -61,6 +62,15 @@
     private int mViewType;
     private OnItemClickListener mOnItemClickListener;
     private OnLoadMoreListener mOnLoadMoreListener;
+    /**
+     * Default for setLoadMoreDistance: more data is requested when the middle row is bound.
+     */
+    public static final int LOAD_MORE_AT_MIDDLE = -1;
+    /**
+     * Number of rows left below the row that asks for more data. Any negative value means the
+     * middle row asks.
+     */
+    private int mLoadMoreDistance = LOAD_MORE_AT_MIDDLE;
     /**is Search*/
     private boolean isSearch = false;
     /**search text*/
@@ -97,6 +107,30 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         mOnLoadMoreListener = listener;
+    }
+
+    /**
+     * Chooses how many rows remain below the row that asks for more data, so 0 means the last row.
+     * LOAD_MORE_AT_MIDDLE, or any other negative value, goes back to the middle row. Keep the
+     * distance smaller than a page, or the asking row may already be passed when a page arrives.
+     * The value is used from the next bind on, and nothing is redrawn here.
+     */
+    public void setLoadMoreDistance(int distance) {
+        mLoadMoreDistance = distance;
+    }
+
+    /**
+     * Gives the position whose binding asks for more data: with 40 items that is 20 by default and
+     * 34 for a distance of 5.
+     */
+    private int getLoadMorePosition() {
+        int size = categoryFileInfos.size();
+        if (mLoadMoreDistance < 0) {
+            // Integer division picks the middle row: with 20 items that is position 10.
+            return size / 2;
+        }
+        // A list shorter than the distance asks from its first row, otherwise it would never ask.
+        return Math.max(0, size - 1 - mLoadMoreDistance);
     }
 
     public void setSearchText(String searchText) {
@@ -182,9 +216,8 @@
         setItemInfo(viewHolder, categoryFileInfos.get(position), position);
         //load more  start
         if (null != mOnLoadMoreListener) {
-            // Integer division picks the middle row: with 20 items, binding position 10 calls
-            // onLoadMore before the user reaches the end. Binding that row again calls it again.
-            if (position == categoryFileInfos.size() / 2) {
+            // Only this one row calls onLoadMore, and binding it again calls it again.
+            if (position == getLoadMorePosition()) {
                 mOnLoadMoreListener.onLoadMore();
             }
         }
